The orders screen shows only a blank list whenever the orders service gives no response or returns data that cannot be read, and it looks exactly the same when there are simply no orders. Users cannot tell a failed load from an empty one and must leave and reopen the screen to try again. The screen should say which case happened and let the user retry a failed load in place.

Today GetOrders makes orderList empty before the request, skips parsing when callService returns null, and only prints the stack trace when a JSONException is thrown. onPostExecute then dismisses the progress dialog and always hands orderList to a new OrderListAdapter. Nothing records whether the request failed. A dead connection, a malformed body and a valid response with no rows therefore all end as an empty ListView with no explanation. On a failure the only way to reload is to leave the screen and come back, because the one `new GetOrders().execute()` is in onCreate.

I want the task to remember whether the load failed, and onPostExecute to act on that. A boolean field on GetOrders, set on the background thread and read in onPostExecute, is enough. This matches how orderList already moves between the two methods, and AsyncTask makes those writes visible to onPostExecute. I could instead change the result type from Void to Boolean. But that changes the class signature and the return of doInBackground for a single flag, which is more churn than needed. On failure I show an AlertDialog with Retry and Cancel. Retry starts a fresh GetOrders, the same way onCreate does, so the progress dialog and a new orderList come back for free. When the load succeeds but yields no rows, a short Toast is enough, since there is nothing to retry. A normal non-empty result shows no message at all.

Some examples. If callService returns null, orderList stays empty and loadFailed is true. Today the user sees only a blank list; with the change the blank list is joined by a dialog offering Retry. For a body of {"rows":[]}, no exception is thrown and loadFailed stays false. Today that is also a blank list; now a "No orders available." toast appears. For {"rows":[[...six entries...]]}, one order is listed as before and no message appears. If a later row has only five entries, getting index 5 throws a JSONException. The rows parsed before it are still kept and shown, as today, and the catch sets loadFailed, so the retry dialog appears over the partial list.

Showing a dialog after the user has already pressed the back arrow would try to attach a window to a finishing activity. So onPostExecute returns before any message when isFinishing() is true. The adapter is still set before that check, exactly as now. The new calls need imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. These are all platform classes next to the ones the file already uses. I also update the comment about the null response, since a null response now marks the load as failed. The launch path from the home screen and the test that opens this activity are unaffected, because onCreate still starts one request exactly as before.

A test should pin down three cases. A null service response must show the retry dialog, and pressing Retry must issue a second request. A response with an empty rows array must show the toast and no dialog. A normal response must show neither.

@@ -7,7 +7,9 @@
  */
 package in.nic.bhopal.mshramsewa.activity.shramsewa;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.nic.bhopal.mshramsewa.R;
 import in.nic.bhopal.mshramsewa.adapter.OrderListAdapter;
@@ -75,6 +78,12 @@
             pDialog.setMessage("Please wait...");
             pDialog.show();
         }
+        /**
+         * True when the service gave no response or its JSON could not be read, as opposed to a
+         * successful request that simply returned no rows.
+         */
+        boolean loadFailed;
+
         @Override
         protected Void doInBackground(Void... params) {
             ServiceHandler sh = new ServiceHandler();
@@ -84,7 +93,9 @@
             // Making a request to url and getting response
             String jsonStr = sh.callService(AppConstants.ordersUlr);
 
-            // With no response, parsing is skipped and the list stays empty.
+            // With no response, parsing is skipped, the list stays empty and the load counts as
+            // failed.
+            loadFailed = jsonStr == null;
             if (jsonStr != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
@@ -114,6 +125,7 @@
                     }
                 } catch (final JSONException e) {
                     e.printStackTrace();
+                    loadFailed = true;
                 }
             }
             return null;
@@ -129,6 +141,25 @@
             OrderListAdapter adapter = new OrderListAdapter(
                     OrdersActivity.this, orderList);
             lvOrders.setAdapter(adapter);
+
+            // No message once the screen is closing, so no window is attached to a dead activity.
+            if (isFinishing()) {
+                return;
+            }
+            if (loadFailed) {
+                new AlertDialog.Builder(OrdersActivity.this)
+                        .setMessage("Orders could not be loaded. Please check your connection and try again.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new GetOrders().execute();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            } else if (orderList.isEmpty()) {
+                Toast.makeText(OrdersActivity.this, "No orders available.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
